Sharing to earn points has two weak spots. If the target app (Facebook, Twitter or Google+) is not installed, starting the send fails with an uncaught exception and the screen crashes. If the system recreates the points screen while the sending app is in front, the remembered provider is lost, so the presenter gets the result with no provider. The share flow should survive both cases: a missing app should count as an ordinary failed share, and a result arriving after recreation should still name the right provider.

The share buttons end up in the private `share(provider, packageName)` method. It stores the provider key in the `shareProvider` field and then calls `startActivityForResult` with an `ACTION_SEND` intent pinned to one package through `setPackage`. When the result comes back with `REQUEST_SHARE`, `onActivityResult` reads `shareProvider` and passes it to `presenter.onShareResult` together with `resultCode == RESULT_OK` and the `share_failed` text. The header comment says that the field exists because `onActivityResult` reads the key from there.

The first weakness is the pinned package. An intent with an explicit package that nothing on the device can handle makes `startActivityForResult` throw `ActivityNotFoundException`. Nothing catches it, so tapping "share via Facebook" on a phone without the Facebook app crashes the whole activity. This is not a rare setup. Many devices lack at least one of the three apps, and the Google+ package is gone from most of them.

The second weakness is the field itself. It lives only in memory. While the user is in the sending app, our activity is stopped and can be destroyed and recreated, either by a configuration change or by the system reclaiming memory. The pending result is still delivered to the new instance, but its `shareProvider` is back to null. For a Twitter share that succeeds after a recreation, today's call is `onShareResult(null, true, <share_failed text>)`. The presenter probably uses the provider to decide which earning method to credit, so a null there either awards nothing or fails further in.

Both problems come down to the same promise: every share attempt should reach the presenter exactly once, with the provider that started it. That is why I treat them as one change.

For the missing app I considered two routes. One is to ask the package manager up front with `resolveActivity` and skip the launch if nothing resolves. On newer Android versions, package visibility rules can make that lookup return null for apps that are installed unless the manifest declares queries. That would turn a working share into a false failure, and the manifest is not something I want to touch for this. The other route is to catch `ActivityNotFoundException` around the launch. It is exact, because it fails only when the system really cannot start the intent, and it needs no new permissions. I take the catch.

There is also the question of what to do once the app turns out to be missing. One option is falling back to a chooser, as `openInviteScreen` does. The result of a chooser says nothing about which app was used, though, and crediting "share_facebook" points for something sent via email would be wrong. So I report the attempt as a failed share instead. I use the same presenter call with `success` false and the same `share_failed` text, so the presenter needs no new path and the user sees the usual failure handling.

To keep the two reporting paths from drifting apart, I add a small private helper, `reportShareResult(boolean success)`. It casts `getPresenter()` to `UnlockEffectsPresenter` exactly as `onActivityResult` already does and calls `onShareResult(shareProvider, success, getString(R.string.share_failed))`. The share branch of `onActivityResult` becomes `reportShareResult(resultCode == RESULT_OK)`, which is the same call it makes today. The catch block in `share` calls `reportShareResult(false)`. Since `shareProvider` is assigned before the launch, the helper sees the provider of the attempt that just failed. The sign-in branch keeps its local `presenter` and is unchanged.

For recreation, I save the field with the instance state. `onSaveInstanceState` calls super and then `outState.putString` under a new private key constant. `onRestoreInstanceState` calls super and assigns `shareProvider` from `getString` on the bundle. `getString` returns null when the key is absent, which matches the field's initial value, so a fresh start behaves as before. On recreation the framework calls `onRestoreInstanceState` after `onStart` and before any pending result reaches `onActivityResult`, so the restored value is in place when the result is read.

I restore in `onRestoreInstanceState` rather than in an `onCreate` override for a reason. `BaseActivity` probably owns `onCreate` to inflate `getLayoutId()` and wire the toolbar and presenter. Hooking there could interfere with that setup, while `onRestoreInstanceState` is a separate and purely additive callback. The key is private to this class and exists only inside the saved instance bundle, so no stored format or server contract is involved.

I leave the field unchanged after a result arrives. Clearing it might look tidy, but a second result on the same instance would then carry null. The tests deliver both `RESULT_OK` and `RESULT_CANCELED` share results through `onActivityResult`, and those calls should keep seeing the provider they see today. Keeping the last provider costs nothing, because the next `share` overwrites it before launching.

Some edge cases. `onSaveInstanceState` also runs on an ordinary stop, so it may save a provider from an earlier share that is already finished. That is harmless: only a `REQUEST_SHARE` result reads the value, and such a result belongs to the most recent share. If the app is missing, no request is started and no result will come, so the immediate report is the only one. The presenter probably still has the share dialog open at that moment, as it would when a real result arrives, and handles the failure the same way.

Worked examples. A Facebook share without the Facebook app today throws `ActivityNotFoundException` out of `share` and takes the activity down. Afterwards the presenter receives `onShareResult("share_facebook", false, <share_failed text>)` at once, and nothing is launched. A Twitter share confirmed with `RESULT_OK` after the activity was recreated today reports a null provider. Afterwards it reports `onShareResult("share_twitter", true, <share_failed text>)`, because the saved `"share_twitter"` was put back before the result was delivered.

Several comments have to follow the code. The header comment should say that the provider survives recreation and that a missing app counts as a failed share. The field's Javadoc should mention that the field is saved and restored. The new key constant needs a short note. The comment in `share` about `REQUEST_SHARE` stays true and gains a line inside the catch.

A test should pin down three things. Triggering a share for a package that cannot be resolved should not crash, should start no activity for result, and should give the presenter a failed result for the right provider; under the test runner this probably needs activity checking enabled so that the launch really throws. Recreating the activity between starting a share and delivering `RESULT_OK` should still credit the original provider. Finally, the existing sign-in and share result tests should pass unchanged, since the values they get from `onActivityResult` do not change.

@@ -3,13 +3,18 @@
  * the effects fragment, dialogs and points text, and it starts the external activities for Google
  * sign-in and sharing. Results of those activities come back through onActivityResult, told apart
  * by request code, and are handed to the presenter. For sharing, the provider key is kept in a
- * field before the send activity starts, because onActivityResult reads it from there.
+ * field before the send activity starts, because onActivityResult reads it from there. The field
+ * is saved with the instance state, so a result that arrives after the activity was recreated
+ * still names its provider. If the target app is not installed, the share is reported to the
+ * presenter at once as failed instead of crashing the screen.
  */
 package com.eldera.weatherback.unlock_effects;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,10 +41,18 @@
     static final int REQUEST_SIGN_IN = 9001;
     static final int REQUEST_SHARE = 9002;
 
+    /**
+     * Instance-state key under which the pending share provider is saved, so it outlives a
+     * recreation of the activity while the sending app is in front.
+     */
+    private static final String STATE_SHARE_PROVIDER = "unlock_effects_share_provider";
+
     private UnlockEffectsView effectsView;
     /**
      * Set by share just before the send activity starts and read when its result arrives. It is
-     * null until a share has been started.
+     * null until a share has been started. It is saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState, so a result delivered to a recreated activity still carries the
+     * provider that started the share.
      */
     private String shareProvider;
 
@@ -135,8 +148,15 @@
         shareProvider = provider;
         // Targets one app package, so the send goes only to that app instead of through a chooser.
         // REQUEST_SHARE brings the outcome back to onActivityResult.
-        startActivityForResult(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
-                .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text)), REQUEST_SHARE);
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
+                .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+        try {
+            startActivityForResult(intent, REQUEST_SHARE);
+        } catch (ActivityNotFoundException e) {
+            // The target app is not installed, so no result will ever come back. The attempt is
+            // reported at once, the same way as a share the sending app did not confirm.
+            reportShareResult(false);
+        }
     }
 
     @Override
@@ -160,6 +180,22 @@
     @Override
     public void launchGoogleSignIn(Intent intent) {
         startActivityForResult(intent, REQUEST_SIGN_IN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sending app may stay in front long enough for the system to recreate this activity;
+        // without this the restored activity would report the share result with a null provider.
+        outState.putString(STATE_SHARE_PROVIDER, shareProvider);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered to onActivityResult. A missing key gives null,
+        // the same as before any share was started.
+        shareProvider = savedInstanceState.getString(STATE_SHARE_PROVIDER);
     }
 
     @Override
@@ -172,9 +208,16 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             presenter.onGoogleLogin(task.isSuccessful(), task.isSuccessful() ? task.getResult() : null, resultCode);
         } else if (requestCode == REQUEST_SHARE) {
-            // Success is judged only by RESULT_OK from the sending app, and the failure text is
-            // passed along with it.
-            presenter.onShareResult(shareProvider, resultCode == RESULT_OK, getString(R.string.share_failed));
+            // Success is judged only by RESULT_OK from the sending app.
+            reportShareResult(resultCode == RESULT_OK);
         }
     }
+
+    /**
+     * Hands the outcome of the current share to the presenter, with the provider kept in
+     * shareProvider and the failure text passed along with it.
+     */
+    private void reportShareResult(boolean success) {
+        ((UnlockEffectsPresenter) getPresenter()).onShareResult(shareProvider, success, getString(R.string.share_failed));
+    }
 }
